The leaderboard ties its toolbar segment to the pager by child position. When a page is selected, the code checks whichever view sits at that index inside the segment. If the buttons are ever reordered, or a non-button child such as a divider is added, a swipe checks the wrong button and pulls the pager to another page, or crashes on a cast. The segment is also never set from the pager's first page, so its opening state depends on the layout. Page and button should be paired explicitly by button id, and both should agree from the start.

Today the activity couples the segmented control and the pager in two directions that follow different rules. In one direction, onCheckedChanged switches on the checked id: week_btn goes to page 0, campus_btn to page 1 and nationwide_btn to page 2. In the other direction, onPageSelected ignores ids and casts mToolbarSegment.getChildAt(position) to a RadioButton before checking it. So one direction is keyed on identity and the other on layout position. The header comment names the constraint that holds the two together: the buttons must stay at child indexes 0, 1 and 2 in pager order.

That constraint is easy to break without noticing. Nothing in the code enforces it, and the layout file that decides it is a separate resource. Suppose the segment's children run nationwide, week, campus. Swiping to page 0 checks child 0, the nationwide button. onCheckedChanged then receives nationwide_btn and calls setCurrentItem(2), so the pager jumps two pages away from where the user swiped, and the segment and pager only look consistent because the pager followed the wrong button. If the segment ever gains a child that is not a RadioButton, the cast in onPageSelected throws a ClassCastException on the first swipe to that index. The javadoc on onPageSelected already admits this.

There is also a smaller gap at startup. onCreate calls mViewpager.setCurrentItem(0) and then attaches the listener, but it never tells the segment which page is showing. On a fresh pager the current item is probably already 0, so no page-selected callback fires and nothing checks the week button. Whether the segment opens with the right button checked depends entirely on the layout marking week_btn as checked.

I want a single source of truth for the pairing. That is a static array of button ids in pager order, PAGE_BUTTON_IDS, holding week_btn, campus_btn and nationwide_btn. Both directions then read from it. pageForButtonId scans the array and returns the index of a matching id, or -1. A private helper, syncSegmentToPage, looks up the id for a page and calls mToolbarSegment.check with it. It does nothing when the page has no entry or when that button is already checked. onPageSelected reduces to that helper, and onCreate calls it for page 0 before the listener goes on, so the initial state no longer depends on the layout.

The code suggests an alternative: keep the child-index lookup, but skip non-RadioButton children or guard the cast with instanceof. That would stop the crash, but a reordered segment would still drag the pager around. It would also keep two different mapping rules in the file. Another option is to keep the switch in onCheckedChanged and add a second switch for the reverse direction. That works, but the same three pairs would then be written twice and could drift apart, which is the kind of mismatch this change is meant to remove. One array read in both directions cannot disagree with itself.

For the reverse direction I use RadioGroup.check(int) instead of finding the button and calling setChecked. check works by id and needs no cast, so it is indifferent to what else sits in the group. It also fires the same OnCheckedChangeListener as a user tap, so the feedback path stays as it is today. A page selection checks a button, and onCheckedChanged receives that button's id. The loop has to close there. I make onCheckedChanged return early when the mapped page equals mViewpager.getCurrentItem(), along with the existing early return for ids that map to nothing. The old code relied on setCurrentItem with the current page being harmless. The explicit comparison makes the loop's end visible in the method, not implied by the pager's internals. ViewPager probably updates its current item before it dispatches onPageSelected, so by the time the listener runs the comparison sees the new page. That ordering should be checked on the support library version in use.

syncSegmentToPage also compares against getCheckedRadioButtonId before calling check. RadioGroup.check already returns early for an id that is already checked, so the comparison only makes that skip explicit in the helper. It also makes the onCreate call cheap when the layout has already marked the week button as checked.

Edge cases. A page index outside the array, which could only happen if the adapter ever offered more than three pages, now leaves the segment alone. Today getChildAt would return null, and the setChecked call on it would throw a NullPointerException. A checked id that is not in the array still leaves the pager where it is, as the old default branch did, and I keep that comment next to the new guard. Ordering in onCreate matters. The segment is synced before setOnCheckedChangeListener, so the initial check does not call back into the pager. After a configuration change, the pager and the radio buttons probably restore their own saved state after onCreate, and the pager's restore should dispatch onPageSelected for a non-zero page, which the new onPageSelected handles by id.

Two concrete cases. With the segment children in the order week, campus, nationwide, a swipe to page 1 under the present code checks child 1, which is campus. onCheckedChanged gets campus_btn and calls setCurrentItem(1) on an already-showing page, so the result is correct. The new code checks campus_btn by id, and onCheckedChanged finds page 1 already current and returns, with the same visible result. With the children reordered to nationwide, week, campus, a swipe to page 0 under the present code checks nationwide and ends on page 2. Under the new code it checks week_btn, onCheckedChanged maps it back to page 0, sees it current and stops, so the pager stays on page 0.

Several things stay as they are. onPageScrolled and onPageScrollStateChanged are untouched. The public signatures of onPageSelected, onPageScrolled and onPageScrollStateChanged do not change, so the listener class that forwards pager events into the activity still compiles and behaves the same. The bound RadioButton fields stay, since other code may reference them, and the RadioButton import is still needed for them. No new import is required, because R.id constants are already in scope and RadioGroup.check and getCheckedRadioButtonId come from the same class the activity already implements a listener of.

The header comment and the javadoc on onPageSelected both describe the child-index rule, so both must be rewritten. The new wording says the pairing goes through PAGE_BUTTON_IDS by id, and that only the array's order must match the pager. The cast warning goes away because there is no cast.

A test should pin down several things. Each button id maps to its page and back. A segment whose children are shuffled still keeps page and button aligned after a swipe. A non-RadioButton child in the group causes no crash. The segment shows the week button checked right after creation even when the layout checks nothing. Selecting a button for the page already showing should produce no extra page-selected callback, which confirms the loop closes after one round.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard screen with three pages in a ViewPager and a segmented radio group in the toolbar
  * that mirrors them. Picking a radio button moves the pager, and selecting a page checks the radio
- * button at the same child index. The week, campus and nationwide buttons must therefore stay at
- * indexes 0, 1 and 2 of the segment, in the same order as the pager pages.
+ * button listed for that page in PAGE_BUTTON_IDS. The pairing goes by view id, so the buttons may
+ * sit in any order inside the segment and the segment may hold other children; only the order of
+ * PAGE_BUTTON_IDS has to follow the order of the pager pages.
  */
 package cn.garvevel.quickcalculation.ui.homepage.ranking;
 
@@ -40,6 +41,15 @@
   RadioButton mWeekBtn;
   private LeaderboardPagerAdapter pagerAdapter;
   
+  /**
+   * Segment button ids in pager order: the button at index i stands for page i.
+   */
+  private static final int[] PAGE_BUTTON_IDS = {
+    R.id.week_btn,
+    R.id.campus_btn,
+    R.id.nationwide_btn
+  };
+  
   private void initToolbar()
   {
     mToolbar.setTitle("");
@@ -52,21 +62,13 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
-    switch (checkedId)
+    int page = pageForButtonId(checkedId);
+    // Any other id, and a page that is already showing, leaves the pager where it is.
+    if (page < 0 || page == mViewpager.getCurrentItem())
     {
-    // Any other id leaves the pager where it is.
-    default: 
-      return;
-    case R.id.week_btn: 
-      mViewpager.setCurrentItem(0);
-      return;
-    case R.id.campus_btn: 
-      mViewpager.setCurrentItem(1);
-      return;
-    case R.id.nationwide_btn: 
-      mViewpager.setCurrentItem(2);
       return;
     }
+    mViewpager.setCurrentItem(page);
   }
   
   @Override
@@ -79,6 +81,8 @@
     pagerAdapter = new LeaderboardPagerAdapter(this, this, getSupportFragmentManager());
     mViewpager.setAdapter(pagerAdapter);
     mViewpager.setCurrentItem(0);
+    // Checked before the listener is attached, so this does not call back into the pager.
+    syncSegmentToPage(0);
     mToolbarSegment.setOnCheckedChangeListener(this);
     initToolbar();
   }
@@ -90,6 +94,39 @@
     return true;
   }
   
+  /**
+   * Returns the page that the segment button with the given id stands for, or -1 when the id
+   * belongs to no page.
+   */
+  private static int pageForButtonId(int buttonId)
+  {
+    for (int page = 0; page < PAGE_BUTTON_IDS.length; page++)
+    {
+      if (PAGE_BUTTON_IDS[page] == buttonId)
+      {
+        return page;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Checks the segment button that stands for the given page. A page without a button, or a
+   * button that is already checked, leaves the segment as it is.
+   */
+  private void syncSegmentToPage(int page)
+  {
+    if (page < 0 || page >= PAGE_BUTTON_IDS.length)
+    {
+      return;
+    }
+    int buttonId = PAGE_BUTTON_IDS[page];
+    if (mToolbarSegment.getCheckedRadioButtonId() != buttonId)
+    {
+      mToolbarSegment.check(buttonId);
+    }
+  }
+  
   @OnPageChange(callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED, value = 2131558551)
   public void onPageScrollStateChanged(int state) {}
   
@@ -97,13 +134,13 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
   
   /**
-   * Page 1 checks the segment's child at index 1. When that child is the campus button,
-   * onCheckedChanged then requests page 1, which is already showing, and that closes the loop. A
-   * child that is not a RadioButton would fail the cast.
+   * Checks the segment button listed for the selected page. The resulting onCheckedChanged call
+   * finds that page already showing and leaves the pager alone, which closes the loop. A page with
+   * no listed button leaves the segment unchanged.
    */
   @OnPageChange(callback = OnPageChange.Callback.PAGE_SELECTED, value = 2131558551)
   public void onPageSelected(int position)
   {
-    ((RadioButton)mToolbarSegment.getChildAt(position)).setChecked(true);
+    syncSegmentToPage(position);
   }
 }
